Scrolling the clippings list can stutter, because each clipping's picture is read from its file and decoded on the UI thread while its row is being filled. A picture that cannot be read is attempted again every time its row comes up. Rows should show their text at once and get their picture as soon as it is ready, always on the right row, with the same picture size as now. A picture that fails should leave its row without one and not be tried again while this list is in use. Long lists should scroll smoothly.

When a row is bound and its item has no thumbnail but does have a path, the present code builds a BitmapFactory.Options with inSampleSize 4 and calls BitmapFactory.decodeFile on the spot. Row binding happens on the UI thread, so file access and decoding both sit inside the frame that should be drawing the scroll. The sampling keeps the resulting bitmap small, but the file still has to be opened and decoded before the title can even be set. The first pass through a long list pays that price for every new row.

There is a second cost in the same condition. It treats a null thumbnail as "not loaded yet", but decodeFile also returns null when a file is missing or is not a picture. Such an item stores null, still satisfies the condition, and goes back to the disk on every later bind. That is merely wasteful today; with background loading that refreshes the list on completion it would become an endless cycle, so a failure has to be remembered.

I want the decode in an AsyncTask, started from the row binding and finished on the UI thread. The item stays the place where the bitmap is kept, and thumb.setImageBitmap(item.getThumbnail()) stays as it is: with null it clears whatever a recycled row was showing, so a waiting row is blank instead of wearing another clipping's picture. The path is read on the UI thread and handed to the task, so the worker touches only a string and the decoder, and setThumbnail is called in onPostExecute.

The obvious alternative is to give the task the ImageView and set the bitmap directly. Rows are recycled, though, so that view may belong to another clipping by the time decoding ends, and the same clipping may have been bound to a different view meanwhile. Tagging views handles the first case but not the second. Calling notifyDataSetChanged, as setCheckBoxesHidden already does, rebinds the visible rows from their items and gets both right. It does rebind several rows per finished picture, but those binds no longer decode anything, so I accept that.

A set called thumbnailRequests prevents duplicate work. An item enters it when its decode starts, and since add returns false for an item already there, repeated binds during the wait start nothing. On success the item leaves the set, so if something later clears its thumbnail it can be loaded again, as now. On failure it stays, which is what stops the retries. I base the set on IdentityHashMap, so two separate clippings are never confused, whatever equality ClippingItem may define.

Take a readable 2400 by 1600 picture. Under the present lines the first bind blocks until a bitmap of about 600 by 400 exists, then shows it. Under the new ones the first bind shows no picture and starts a task; the same sampled bitmap arrives afterwards and the refresh displays it. Take a path to a missing file, bound three times: now that is three decode attempts on the UI thread, and afterwards it is a single background attempt, no refresh, and a blank picture each time. An item with a null path starts nothing in either case.

For SmediaReader, which constructs the adapter and calls toggleItemSelection and setCheckBoxesHidden, no signature changes. What does shift is that an item's thumbnail can still be null just after its row appears; whether any other code reads it that early still has to be checked. A test should pin down that binding returns before the thumbnail is set, that two binds during the wait start one decode, that success refreshes the list, and that an unreadable file is attempted only once.

@@ -1,7 +1,9 @@
 package com.dorvinor.library.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,10 @@
 import com.dorvinor.library.R;
 import com.dorvinor.library.model.ClippingItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reader's clippings list: each clipping's picture, title and subtitle. A long press marks a
@@ -22,6 +27,9 @@
 	private List<ClippingItem> clippings;
 	private boolean[] selected;
 	private boolean checkBoxesHidden = true;
+	/** Clippings whose picture is being decoded or could not be decoded. UI thread only. */
+	private final Set<ClippingItem> thumbnailRequests = Collections.newSetFromMap(
+			new IdentityHashMap<ClippingItem, Boolean>());
 
 	public ClippingsListAdapter(Context context, List<ClippingItem> clippings) {
 		super(context, R.layout.list_item_clipping, clippings);
@@ -36,10 +44,8 @@
 		}
 		ClippingItem item = clippings.get(position);
 		ImageView thumb = (ImageView) convertView.findViewById(R.id.clipping_thumb);
-		if (item.getThumbnail() == null && item.getPath() != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			item.setThumbnail(BitmapFactory.decodeFile(item.getPath(), options));
+		if (item.getThumbnail() == null && item.getPath() != null && thumbnailRequests.add(item)) {
+			new ThumbnailTask(item).execute(item.getPath());
 		}
 		thumb.setImageBitmap(item.getThumbnail());
 		((TextView) convertView.findViewById(R.id.clipping_title)).setText(item.getTitle());
@@ -62,4 +68,31 @@
 		if (hidden) selected = new boolean[clippings.size()];
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Decodes one clipping's picture in the background, then refreshes the rows. A clipping whose
+	 * picture cannot be decoded stays in thumbnailRequests, so it is not tried again.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final ClippingItem item;
+
+		ThumbnailTask(ClippingItem item) {
+			this.item = item;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 4;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			if (thumbnail == null) return;
+			thumbnailRequests.remove(item);
+			item.setThumbnail(thumbnail);
+			notifyDataSetChanged();
+		}
+	}
 }
